When loading fails on this screen, the user is stuck. A failed load of phone-book friends or supporting users shows a toast and leaves an empty list with no way to try again except leaving and reopening the screen. An empty phone-book result cannot be reloaded either. Both modes should show the placeholder image whenever no rows are left after a failed or empty load, and tapping it should run the same load again, one load at a time. Opening the screen with an unsupported type should no longer leave a loading dialog that nothing ever dismisses.

The screen has two loading paths. For mode 1 it fetches phone-book friends and for mode 0 the users who supported a photo wall. Both go through getDataThread, which opens a loading dialog with showDialogLoad and starts a worker thread. The worker posts to phoneHandler or supportPeoplehandler. These cancel the dialog, swap the result into list and refresh the adapter. That flow runs exactly once, from onCreate. Nothing on the screen can start it again.

Here is how failures end today. In phoneHandler, code 2 means the lookup threw. The handler replaces list with the empty result the worker started with, refreshes the adapter and shows "获取用户数据错误,请稍后再试!". It never touches imageView, so the placeholder stays as it was. Code 3, an empty phone book, makes the image visible and shows "没有通讯录好友!". In supportPeoplehandler, code 2 shows "网络异常" and keeps the previous rows. On the first load there are no previous rows, so the user sees an empty list and the placeholder is again left alone. The toast suggests trying later, but the only way to do that is to leave the activity and come back.

There is a related problem in getDataThread. It calls showDialogLoad before it checks typeCode, and only types 0 and 1 start a worker. onCreate's own comment says other values set no titles and start no thread. With any other type the dialog opens and no handler ever runs to cancel it, so the screen looks like it is loading forever. Once reloading exists, the same method will also be called from a tap. So the method has to be safe to call for every type, not just the ones onCreate happens to pass.

For the retry action I am using the placeholder image, noImg, rather than adding a refresh control. The layout is the no-refresh list layout, and I do not want to change it or add resources. The image is already the thing shown when there is nothing to list. A click listener on an ImageView is plain View API that the file already uses for rows. A View with visibility GONE receives no clicks, so the listener can only fire when the placeholder is actually showing, which is exactly the empty or failed state. An options menu item would also work, but this activity builds its header through BaseActivity.initHead and probably has no action bar menu. That would be guesswork.

To make the placeholder reliable as a retry target, both handlers must show it whenever the list ends up empty. In phoneHandler the list is replaced before the switch for every code, so after a failure it is empty. I make case 2 set the image visible before the existing toast. Case 1 still hides it and case 3 still shows it. In supportPeoplehandler I move the visibility check out of case 1 and run it after the switch for every code. After success it behaves as before: visible for an empty result, gone otherwise. After a failure it now shows the image only if no rows are left. If an earlier success left rows on screen, they stay and the image is hidden, so there is still nothing to retry from, which is fine because the user has data. The toast texts and the rule that code 2 keeps the previous rows stay unchanged.

Reloading raises the question of overlapping loads. Without a guard, a second tap while the first request is still in flight would open a second dialog over the first and start a second worker. The first response would cancel only the dialog currently held in dg, leaving the older one orphaned. Both workers would also write the shared condition field, which its comment describes as reassigned by each worker before it builds its request. I add a boolean loading field. getDataThread sets it just before opening the dialog, and a small finishLoading helper clears it after cancelling the dialog. Both handlers call finishLoading first, in place of their duplicated cancel blocks. The click listener starts a load only when loading is false. All of these run on the main thread: onCreate, the click listener and the two handlers, whose Handlers are created in field initialisers on the activity's thread. So a plain field is enough, with no synchronisation. With only one load at a time, the concern about two workers sharing condition no longer applies to these two loaders. The profile lookup in getFriendUserDetail builds its own local map, so it is unaffected.

I considered a request sequence number so a late response from an abandoned load would be ignored. With the guard in place no load is ever abandoned: a new one starts only after the previous handler has run. A sequence number would be dead weight, so I leave it out.

For the unsupported type, getDataThread returns before setting loading or opening the dialog when typeCode is neither 0 nor 1. That removes the dialog that never closes. The check reads typeCode, as the existing branches do, rather than the type parameter. That keeps it consistent with the calls it guards, and the listener passes typeCode anyway. I extend onCreate's comment so it also says that no loading dialog is shown for such values. The file's header comment and the phoneHandler javadoc gain a sentence each about the placeholder acting as the retry. Without that, a reader of the handler docs would not know why the image is made visible on failure.

Here is an example. Open the screen in mode 0 with a photoWallId, and the first getObjectList call throws InstantiationException. Today the worker posts what 2 with a null obj. The handler cancels the dialog and shows "网络异常". list stays the empty list built with the activity, and imageView is left as it was. The user has no way forward. With the new lines, finishLoading cancels the dialog and clears loading, and the same toast appears. Because list.size() is 0, the image becomes visible. A tap on it calls getDataThread(0), which sets loading, opens a new dialog and starts getSupportPeople with the same photoWallId. If that second call returns three users, case 1 replaces list, the adapter refreshes and the image is hidden.

A second example is mode 1 where the phone-book request comes back empty. The worker posts what 3 with an empty list. Both before and after, the image becomes visible and "没有通讯录好友!" appears. Now a tap reloads with the same photoBook extra, which is useful if the server side has changed since. Rapid double taps start only one request, because the first tap sets loading and the second finds it set. With type 5, today's code shows a dialog that stays up. The new code shows nothing and starts nothing.

Some cases stay as they are. A failure that does not throw one of the two caught exceptions is not covered. An uncaught exception in the worker thread would take the process down anyway, so the loading flag staying set does not matter there. The adapter, the row click path and the profile handler keep their behaviour. The intent extras read in onCreate, the request parameters and the URL stay the same, so the server protocol is untouched. Callers that start this activity with type 0 or 1 see the same first load as before.

A test should check several things. In both modes, a failed first load leaves the placeholder visible, with the same toast as today. A click on it starts exactly one new request and shows the dialog again. A second click before the response arrives starts nothing. In mode 0, a failure after a successful non-empty load keeps the rows and keeps the placeholder hidden. Opening the activity with an unsupported type must leave no dialog showing.

@@ -5,7 +5,9 @@
  * getDataThread, which shows a loading dialog and starts the matching worker thread. Each worker
  * posts a Message to phoneHandler or supportPeoplehandler. On the main thread these cancel the
  * dialog, swap the result into list and refresh NearFriendAdapter. Tapping a row fetches that
- * user's profile the same way, and handler opens FriendDetailActivity on success.
+ * user's profile the same way, and handler opens FriendDetailActivity on success. Whenever a load
+ * fails or comes back empty and no rows are left, the placeholder image is shown, and tapping it
+ * runs the same load again; only one load runs at a time.
  */
 package com.fenmedex.org.photo;
 
@@ -62,18 +64,24 @@
 	private String photoWallId;
 	private String titleStr; // 设置head中标题
 	private String URL = "http://203.0.113.10/app/app_func.php";
+	/**
+	 * True from the moment getDataThread starts a worker until phoneHandler or
+	 * supportPeoplehandler receives its message. Taps on the placeholder image are ignored while
+	 * it is set, so a second load never starts on top of a running one. Only read and written on
+	 * the main thread.
+	 */
+	private boolean loading;
 
 	/**
 	 * Handles the phone-book result: what 1 means friends were found, 2 means the lookup threw, 3
-	 * means the list came back empty.
+	 * means the list came back empty. For 2 and 3 the placeholder image is shown, and tapping it
+	 * loads the phone book again.
 	 */
 	private Handler phoneHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (dg != null) {
-				dg.cancel();
-			}
+			finishLoading();
 			// list is replaced before the switch for every code, so on failure it becomes the
 			// empty list that getMailList started with.
 			list = (List<Object>) msg.obj;
@@ -83,6 +91,8 @@
 				imageView.setVisibility(View.GONE);
 				break;
 			case 2:
+				// The list is empty now, so the placeholder is shown and a tap on it retries.
+				imageView.setVisibility(View.VISIBLE);
 				showToast("获取用户数据错误,请稍后再试!");
 				break;
 			case 3:
@@ -100,24 +110,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (dg != null) {
-				dg.cancel();
-			}
-			// 1 carries the result, which replaces list, and the empty image shows only when it
-			// has no rows. 2 keeps the previous rows.
+			finishLoading();
+			// 1 carries the result, which replaces list. 2 keeps the previous rows. For either
+			// code the empty image shows only when no rows are left, and a tap on it loads again.
 			switch (msg.what) {
 			case 1:
 				list = (List<Object>) msg.obj;
 				adapter.notifyDataSetChanged();
-				if (list.size() == 0) {
-					imageView.setVisibility(View.VISIBLE);
-				} else{
-					imageView.setVisibility(View.GONE);
-				}
 				break;
 			case 2:
 				showToast("网络异常");
 				break;
+			}
+			if (list.size() == 0) {
+				imageView.setVisibility(View.VISIBLE);
+			} else{
+				imageView.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -128,7 +136,7 @@
 		setContentView(R.layout.no_refresh_title_listview);
 		intent = this.getIntent();
 		// Defaults to 0, the support-users mode, when the extra is missing; values other than 0
-		// and 1 set no titles and start no loading thread.
+		// and 1 set no titles, show no loading dialog and start no loading thread.
 		typeCode = intent.getIntExtra("type", 0);
 		if(typeCode ==1 ){
 			photoBook = intent.getStringExtra("photoBook");
@@ -161,6 +169,16 @@
 		list_title.setText(listTitle);
 		listView = (ListView) findViewById(R.id.listView);
 		imageView = (ImageView) findViewById(R.id.noImg);
+		// The placeholder doubles as the retry action after an empty or failed load. It only
+		// receives taps while visible, and a tap during a running load is ignored.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loading) {
+					getDataThread(typeCode);
+				}
+			}
+		});
 		adapter = new NearFriendAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -172,12 +190,29 @@
 
 	@Override
 	public void getDataThread(int type) {
+		// Only modes 0 and 1 have a loader. For any other type no dialog is shown, because no
+		// handler would ever run to cancel it.
+		if (typeCode != 0 && typeCode != 1) {
+			return;
+		}
+		loading = true;
 		dg = showDialogLoad(this);
 		if(typeCode == 1){
 			getMailList(photoBook);
 		}else if(typeCode ==0){
 			getSupportPeople(photoWallId);
 		}
+	}
+
+	/**
+	 * Called first by both load handlers on the main thread: closes the loading dialog and lets
+	 * the placeholder image start a new load.
+	 */
+	private void finishLoading() {
+		if (dg != null) {
+			dg.cancel();
+		}
+		loading = false;
 	}
 
 	NearFriendAdapter adapter;
